Creating a page through "Neue Seite..." lets through names that still collide with an existing page or cannot be written as a file. The duplicate check compares names case-sensitively, so "start" is accepted next to "Start", although on file systems that ignore case both write the same file. Names containing characters like / or :, or reserved device names such as CON, are also accepted. Such names should be refused with a warning before the page exists. When a name is refused, the dialog should reopen with the rejected name filled in so it can be corrected.

The new-page command asks for a name in a loop. Today the loop calls the four-argument JOptionPane.showInputDialog, returns on cancel or on a blank answer, and then walks the project's pages. If a page's toString() equals the trimmed answer, it shows DemoNotice.messages[5] with "#" replaced by the trimmed name, sets name to null and asks again. Any other name is accepted and goes trimmed into p.addPage. The comment above the walk gives the reason for the check: two pages of one name would write the same file.

That reason is exactly where the check falls short. The comparison is String.equals, which is case-sensitive. The page name probably becomes the file name more or less directly, and the default file systems on Windows and macOS ignore case. So a project with a page "Start" accepts a new page "start". Both pages then publish to what the file system treats as one file, and whichever is written last wins. The check exists to prevent precisely this, and it misses the case variant.

The same reasoning covers names that cannot become a file at all. Nothing stops a user from typing "Preise/2024" or "Fragen?". A slash probably sends the output into a subfolder or makes the write fail. A question mark, colon, asterisk, quote, angle bracket, pipe or backslash is refused outright on Windows. Control characters are no better. Windows also reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A file called "con.html" cannot be created there, whatever extension is added. With the current code, every one of these names creates a page that looks fine in the editor and only breaks later, when previewing, publishing or exporting. By then the cause is far from the place where the name was chosen.

I want the name check to match the rule its own comment states. A name is refused when it would share a file with an existing page, case included, or when it could not be a file name on the systems the program runs on. The refusal happens in the same loop and in the same way as today: a warning, then the question again. Cancel and a blank answer still end the command without a change, and names are still judged after trimming.

I also want the retry to keep what the user typed. The four-argument showInputDialog always opens with an empty field. That was a small annoyance when only exact duplicates were refused. Now a slash or a reserved word can trip the check, so retyping a long name to fix one character gets tiresome. JOptionPane has the seven-argument form with an icon, selection values and an initial value. With null selection values it still shows a text field, now prefilled with the initial value. With a null icon it uses the default icon for QUESTION_MESSAGE, so the dialog looks the same as before. It returns Object rather than String, so the answer is checked for null and converted with toString(). I keep the rejected name, trimmed, in a local proposal that starts as the empty string. The first question therefore opens with an empty field, just as it does today.

For structure, I move the two checks into small static helpers next to newPage instead of growing the loop body. hasPageNamed walks the pages and compares each page's toString() with equalsIgnoreCase. fileNameProblem returns the German warning text for an unusable name, or null when the name is fine. Returning the message keeps the loop flat: one call, one warning, one retry. The forbidden characters and the reserved names become private constants beside TITLE, each with a comment saying why it exists. Neither constant is public, so nothing else in the program can come to depend on them.

I considered folding the case-insensitive match into the old for loop and leaving it at that. That would fix the headline bug but leave the illegal names. Those rest on the same stated reason, that the name becomes a file. I also considered lower-casing both sides with toLowerCase. That depends on the default locale, and the Turkish dotless i is the classic trap. It would also need a Locale import to do properly. equalsIgnoreCase compares character by character without locale, which is enough here. It does not fold "ß" to "SS", but neither do the case-insensitive file systems in question.

The duplicate warning keeps its current text and title: DemoNotice.messages[5] with the trimmed name in place of "#", under DemoNotice.titles[5]. For a case-only match the message therefore names what the user typed, not the existing page's spelling. That matches what the dialog says today. The new warning for an unusable name uses TITLE as its dialog title, like the other message boxes this window shows, and WARNING_MESSAGE like the duplicate warning.

The reserved-name check looks at the part before the first dot, trimmed, and compares it without regard to case. Windows treats "NUL.txt" and "nul.anything" as the device too, so "con", "Con" and "CON.info" are all refused. A name like "Console" or "Contact" is not affected, because the whole base must equal a reserved word. Names that merely contain a dot in the middle, such as "Version 2.1", pass both checks, since a dot is not among the forbidden characters.

Two examples show the difference. Take a project whose pages are "Start" and "Kontakt". Today, typing " start " trims to "start", fails String.equals against "Start", and becomes a new page "start". After the change, hasPageNamed matches "Start" through equalsIgnoreCase. The duplicate warning appears with "start" in place of "#", and the dialog reopens with "start" filled in. Typing "Preise/2024" in the same project is accepted today. After the change no page matches, but fileNameProblem finds the slash and returns the warning that lists the forbidden characters. The dialog then reopens showing "Preise/2024", so only the slash needs to go.

Some things stay as they are. The loop still ends with name holding the accepted answer. The page is still created with name.trim(), and the id, size, background and window copying below the loop are untouched. A cancel on a retry still returns without a change, because a null answer returns before anything else. The pages array is still read once, before the loop, and no page can be added while the modal dialog is open.

The comments need care as well. The one above the loop says the question repeats while the name duplicates a page name. It now also repeats for unusable names, and the wording should say so. The note inside the loop should say why case is ignored. The newPage Javadoc should state the two rules a name must meet, because callers of the menu item will notice the new refusals.

A test would best drive the two helpers directly, since the loop itself is dialog-bound. hasPageNamed should find "START" among pages named "Start" and "Kontakt", and find nothing for "Startseite". fileNameProblem should return null for "Version 2.1" and "Contact", and a message for "a/b", "x:y", a name containing a tab, "con" and "Lpt3.html". Since the helpers are private, such a test would probably go through the menu action under a headless-safe harness, or the helpers could later be made package-visible if that proves necessary.

@@ -46,6 +46,18 @@
    * message dialogs.
    */
   private static final String TITLE = "Website-Editor";
+  /**
+   * Characters that no page name may contain: the name becomes the page's file name, and these
+   * characters are not allowed in file names on every system.
+   */
+  private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+  /**
+   * Device names that Windows reserves; no file may carry one of them as its name, whatever its
+   * extension, so no page may either.
+   */
+  private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+      "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6",
+      "LPT7", "LPT8", "LPT9"};
   /**
    * Set by the constructor; getInstance returns null until the frame exists.
    */
@@ -375,7 +387,9 @@
 
   /**
    * Asks for a name and adds a page under the tree selection, then opens it. The page takes size and
-   * window instances (banner, navigation) from the template page, or else from the open page.
+   * window instances (banner, navigation) from the template page, or else from the open page. The
+   * name must differ from every page name even when case is ignored, and must be usable as a file
+   * name; otherwise a warning shows and the question comes back with the rejected name filled in.
    */
   void newPage() {
     Project p = Settings.currentProject();
@@ -385,18 +399,29 @@
     }
     Page[] pages = p.getPages();
     String name = null;
-    // The question repeats while the name duplicates a page name; cancel or a blank name ends
-    // without a change, and names are compared after trimming.
+    // The last rejected name, offered again so it can be corrected rather than typed anew; the
+    // first question starts with an empty field.
+    String proposal = "";
+    // The question repeats while the name duplicates a page name or cannot serve as a file name;
+    // cancel or a blank name ends without a change, and names are checked after trimming.
     while (name == null) {
-      name = JOptionPane.showInputDialog(this, "Name der neuen Seite:", "Neue Seite", JOptionPane.QUESTION_MESSAGE);
-      if (name == null || name.trim().length() == 0) return;
-      // Two pages of one name would write the same file.
-      for (int i = 0; i < pages.length && name != null; i++) {
-        if (pages[i].toString().equals(name.trim())) {
-          JOptionPane.showMessageDialog(this, DemoNotice.messages[5].replace("#", name.trim()), DemoNotice.titles[5],
-              JOptionPane.WARNING_MESSAGE);
-          name = null;
-        }
+      Object answer = JOptionPane.showInputDialog(this, "Name der neuen Seite:", "Neue Seite",
+          JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+      if (answer == null || answer.toString().trim().length() == 0) return;
+      name = answer.toString();
+      proposal = name.trim();
+      // Two pages of one name would write the same file; where the file system ignores case,
+      // "Start" and "start" are one file as well, so the comparison ignores case.
+      if (hasPageNamed(pages, name.trim())) {
+        JOptionPane.showMessageDialog(this, DemoNotice.messages[5].replace("#", name.trim()), DemoNotice.titles[5],
+            JOptionPane.WARNING_MESSAGE);
+        name = null;
+        continue;
+      }
+      String problem = fileNameProblem(name.trim());
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this, problem, TITLE, JOptionPane.WARNING_MESSAGE);
+        name = null;
       }
     }
     // The new id is one past the highest page id: pages with ids 0 and 3 give 4, and no pages give
@@ -429,6 +454,43 @@
     p.openModule(p.getPageById(id), true);
   }
 
+  /**
+   * Tells whether one of the pages has the given name when case is ignored. Case is ignored
+   * because the name becomes a file name, and on file systems that ignore case two such pages
+   * would still write one file.
+   */
+  private static boolean hasPageNamed(Page[] pages, String name) {
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i].toString().equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the warning for a page name that cannot serve as a file name, or null if it can. The
+   * name is trimmed and not blank.
+   */
+  private static String fileNameProblem(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+        return "Der Name \"" + name + "\" kann nicht als Dateiname dienen. Er darf keine Steuerzeichen"
+            + " und keines der Zeichen \\ / : * ? \" < > | enthalten.";
+      }
+    }
+    // Windows reserves the device names also with an extension, so only the part before the
+    // first dot counts.
+    int dot = name.indexOf('.');
+    String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+    for (int i = 0; i < RESERVED_NAMES.length; i++) {
+      if (base.equalsIgnoreCase(RESERVED_NAMES[i])) {
+        return "Der Name \"" + name + "\" ist unter Windows als Gerätename reserviert und kann nicht"
+            + " als Dateiname dienen.";
+      }
+    }
+    return null;
+  }
+
   private void exit() {
     // The exiting flag is set before saving; a failed save is printed and does not stop the exit.
     AppState.setExiting();
